The sample floor button column can only be shown one way: eleven floors from LG to L8, with L2 selected and a plain modifier. Anyone who wants to see it for a small mall, or with the first or last floor selected, has to alter the sample itself. Please let callers choose the modifier, the selected floor by its name, and the topmost floor shown. A floor name that does not exist, or a selected floor above the topmost one, should fail with a clear message. ScrollFloorButtonColumnLambda must keep working and show what it shows today.

ScrollFloorButtonColumnLambda is a composable lambda without parameters, and everything it passes to floorPlanScrollFloorButtonColumn is fixed in its body. The modifier is the bare Modifier, contentList is a literal list from LG to L8, and selectedFloorId is the literal 5. Since floorPlanIndexAction is an empty lambda, a tap does not change the selected id either. The column is therefore always shown in one state.

That state leaves out the ones that matter most for a scrolling column. A mall with three floors probably needs no scrolling at all, and a selection at either end of the list is where layout mistakes tend to appear. None of these can be produced today without rewriting the literals. The link between 5 and L2 is also held together only by a comment, so someone who picks another floor has to look through the entries to find its id.

I want a composable function that takes these choices as parameters, with ScrollFloorButtonColumnLambda calling it without arguments. The lambda has to stay as a property with the same name and no parameters, because other code may pass it around as a plain composable. A function is the natural place for the options, since it can have named parameters with defaults, which a lambda cannot. The defaults are Modifier, "L2" and "L8", which are exactly the present choices.

I prefer floor names to ids for the selection. The comment above the list says that the names run LG, G, UG and then L1 to L8, so a call that asks for "G" is readable by itself, whereas a call that asks for 2 is not. The id then comes from the matching entry, so the selected id and the list cannot drift apart. This relies on FloorPlan exposing name and id as readable properties, and on id having the type that selectedFloorId expects. Both are probably true, given the constructor arguments and the way the literals are used, but compiling has to confirm it.

For the length of the list I also use a name, the topmost floor to show, instead of a count. A count would need a default of eleven that repeats the size of the list, and it would mix two ways of pointing at a floor in one signature. With a name, the list is cut after the entry that carries it. This makes the order of the entries significant, so the comment beside the list should say so. The existing remark that nothing can change the selected id also becomes false and has to be replaced.

Making the column interactive is another route that the empty floorPlanIndexAction suggests. I leave it alone, because what that callback receives would first have to be checked, and because a fixed starting state is more useful for looking at particular layouts. The action stays empty, and the selected id depends only on the arguments.

Two examples show the effect. With no arguments, "L8" is found at index 10, so take keeps all eleven entries, and "L2" resolves to id 5. The column receives the same floors and the same selection as it does now. With "G" selected and "UG" as the topmost floor, the index is 2, the list holds LG, G and UG, and the selected id is 2. Under the present lines that second state cannot be requested at all, because the lambda always passes the full list and 5.

Bad names need a decision. If indexOfFirst returned -1 for an unknown topmost floor and I simply added one, the list would be empty and the failure would be put on the selected floor instead, so I check the index with require first. The selected floor is looked up only among the floors that are shown, and requireNotNull rejects it when it is missing there. One consequence is that a caller who passes only "UG" as the topmost floor gets an IllegalArgumentException, because the default selection "L2" lies above it. I think that is better than quietly selecting some other floor, but the documentation comment should state it. Matching is exact, so "l2" is rejected too.

A test should pin down that the unchanged lambda still shows LG to L8 with L2 selected, since that is the compatibility promise. It should also cover the three-floor case with G selected, a topmost floor of "LG" with "LG" selected as the shortest possible list, and both failures with their messages. The list is still built inside the composable, as it is now.

@@ -1,6 +1,6 @@
 /*
- * Holds a composable lambda that calls floorPlanScrollFloorButtonColumn once with an eleven-entry
- * FloorPlan list, a fixed selected id and an empty action lambda.
+ * Holds a composable that calls floorPlanScrollFloorButtonColumn once with up to eleven sample
+ * FloorPlan entries and an empty action lambda, and a composable lambda that shows its defaults.
  */
 package com.dalnenia.shkmalls.ui.component.mall.floorPlan
 
@@ -10,12 +10,28 @@
 import mall.directory.FloorPlan
 
 val ScrollFloorButtonColumnLambda = @Composable {
+    ScrollFloorButtonColumnSample()
+}
+
+/**
+ * Shows the floor button column with sample floors, from LG up to and including [topFloorName].
+ *
+ * [selectedFloorName] must be one of the floors shown, so a [topFloorName] below L2 needs a
+ * [selectedFloorName] as well. Names are matched exactly.
+ *
+ * @throws IllegalArgumentException if either name does not match a floor that can be shown
+ */
+@Composable
+fun ScrollFloorButtonColumnSample(
+    modifier: Modifier = Modifier,
+    selectedFloorName: String = "L2",
+    topFloorName: String = "L8"
+) {
     // The entries run LG, G, UG, then L1 to L8, with ids 1 to 11 in the same order. From L2
     // onward, every entry reuses one thumbnail URL, so only id and name tell those seven apart.
-    // selectedFloorId 5 equals the id of the L2 entry. It is a literal and floorPlanIndexAction is
-    // empty, so nothing here can change which id is passed as selected.
-    floorPlanScrollFloorButtonColumn(
-        modifier = Modifier, contentList = listOf(
+    // The order matters, because the list is cut after the entry that topFloorName names.
+    val floorPlans =
+        listOf(
             FloorPlan(
                 id = 1,
                 name = "LG",
@@ -71,8 +87,22 @@
                 name = "L8",
                 thumbnail = "https://media.k11.com/images/mall_floors/mobile_image/4.large.jpg?1573009109"
             )
-        ),
-        selectedFloorId = 5,
+        )
+
+    val topFloorIndex = floorPlans.indexOfFirst { it.name == topFloorName }
+    require(topFloorIndex >= 0) { "No sample floor is named $topFloorName" }
+    val shownFloorPlans = floorPlans.take(topFloorIndex + 1)
+
+    val selectedFloorPlan = shownFloorPlans.firstOrNull { it.name == selectedFloorName }
+    requireNotNull(selectedFloorPlan) {
+        "No sample floor up to $topFloorName is named $selectedFloorName"
+    }
+
+    // floorPlanIndexAction is empty, so the selected id depends only on selectedFloorName.
+    floorPlanScrollFloorButtonColumn(
+        modifier = modifier,
+        contentList = shownFloorPlans,
+        selectedFloorId = selectedFloorPlan.id,
         floorPlanIndexAction = {}
     )
 }
